Token refreshing in the library goes wrong whenever more than one part of the app asks for a valid token at the same time. At startup the library checks the token itself, and the app usually checks again from onReady. Each check can send its own token request. Every successful response then starts another background expiry-check loop on top of the old ones.

Wanted: only one endpoint-credential token request runs at a time, and every caller waiting on it gets that request's outcome. Only one refresh loop is ever scheduled. The stored expiry is always correct, including for long lifetimes.

Today requestAccessToken builds a fresh POST to the token endpoint every time it is called, with no memory of a request already on its way. ensureValidToken forwards to it whenever the remaining lifetime is under refreshIntervalMs. When expiryDate is still null, the caught exception leaves diff at 0, so every call made before the first token arrives sends another request. The constructor calls ensureValidToken for an already registered device and then fires listener.onReady. The app's onReady handler is known to call ensureValidToken again. So a normal cold start with a registered device sends two identical token requests back to back.

The fresh-registration path has the same problem in a subtler form. The code-200 branch calls listener.onReady(instance) before it assigns expiryDate. An app that calls ensureValidToken from onReady therefore still sees a null expiryDate, and it triggers a second token request while the first response is still being handled.

Each successful response also does handler = new Handler() followed by postDelayed(refreshTask, ...). The previously posted refreshTask is never removed. When it runs and the token is not near expiry, it reposts itself through the handler field, which now points at the newest handler. Both the old and the new runnable keep going. Two responses give two loops, three give three, and loginWithMsisdn adds one more per login. Once expiry approaches, each loop calls requestAccessToken(null) on its own, which multiplies the duplicate requests.

There is also an arithmetic weakness in the same spot. The code computes expiryDate as System.currentTimeMillis() + expiresIn * 1000, and expiresIn is an int, so the multiplication happens in int. For a typical expires_in of 3600, expiresIn becomes 3500 and 3,500,000 ms fits easily. For an expires_in of 2,200,000 seconds, expiresIn is 2,199,900 and the product 2,199,900,000 exceeds Integer.MAX_VALUE. It wraps to a negative number, so expiryDate lands in the past and every check refreshes right away. Multiplying by 1000L fixes this, and the fix naturally belongs with the token-storing logic.

The cleanest way I see is to give the library a small notion of an in-flight endpoint token request. requestAccessToken first appends a non-null callback to a pending list. If a request is already running, it returns there. Otherwise it marks one as running and sends it. When the response or error arrives, one helper copies and clears the pending list, resets the flag, and then calls onSuccess or onError on every waiting callback. It resets the state before calling anyone, so a callback that immediately asks for another token starts a clean new request instead of being swallowed. The helper returns whether anyone was notified. The error listener needs that: today it calls callback.onError when a callback exists and listener.onError with the -31 error otherwise. With the pending list, the equivalent rule is to report -31 only when no waiting callback received the failure.

Inside onResponse I want the outcome delivered exactly once, whatever path is taken. I use a local success flag that only the code-200 branch sets, and I call the completion helper from a finally block. The 4xx branch keeps its -33 report and its one-time re-registration. Other codes fall through as failures, and the JSONException branch still reports -32 when retried is set. All of them then reach the callbacks with onError, in the same order as today: the global listener first, then the per-call callback. The finally also covers the one case the old code did not handle, a NumberFormatException from parseInt. Waiting callbacks now get onError before the exception propagates, instead of the library staying marked as busy forever.

I could have used a boolean alone and simply dropped duplicate calls. But ensureValidToken promises its callback an answer, and the app and the tests rely on onSuccess actually arriving. Queuing is the only way to keep that promise without a second network round trip. Locking is unnecessary: Volley delivers on the main thread, and the callers probably call ensureValidToken from the main thread as well, so plain fields are enough.

For the refresh loop, a single scheduling helper replaces the two copies of handler = new Handler(). It creates the handler only once, removes any pending refreshTask, and posts it again. However many tokens arrive, exactly one runnable is ever queued. refreshTask keeps its current shape. When the remaining time drops below the interval, it calls requestAccessToken(null) and does not repost, and the next stored token restarts the loop. If a request is already running at that moment, the new coalescing absorbs the call.

Both grant types share the code that stores the token. It reads access_token, subtracts expiryMarginSeconds from expires_in, and writes access_token and expires_in to the preferences under the same keys as now, so the stored format does not change. It then sets expiryDate using long arithmetic and schedules the refresh. Because expiryDate is now set before onReady runs on the registration path, an ensureValidToken call from onReady sees a valid date. If the response happens to still be in flight at that point, the call joins the pending list and gets onSuccess right after.

The two token URL builders are identical, so both methods now use one shared builder that returns the string. It keeps the same proxy branch, the same scheme, and the same path segments. The editor each method used to create up front goes away, because the storing helper takes its own editor when the response arrives.

loginWithMsisdn uses a different grant and its result replaces the token, so I leave it outside the coalescing. A login should never silently merge into an endpoint-credential request. Its response handling does change to use the shared storing helper, which means a login no longer spawns an extra refresh loop. Its callback behaviour is unchanged: onError for the listed 4xx codes and for JSON failures, and onSuccess for 200.

One edge needs care. In the 4xx branch with retried still false, the library re-registers the device, and that eventually calls requestAccessToken(null) from the registration response. That happens asynchronously through the request queue, after the finally block has cleared the in-flight state, so the new request goes out normally. Callers waiting on the rejected request get onError, just as the single callback did before.

The list needs java.util.ArrayList and java.util.List, so I add both imports.

A test should check four things. Two ensureValidToken calls made before any token exists should produce one queued request and two onSuccess calls once it completes. After two successive refreshes, only one refreshTask should be pending on the handler. An expires_in large enough to overflow int should give an expiryDate in the future. And a network error with no waiting callbacks should still reach the global listener with the -31 error, while a network error with a waiting callback should not.

@@ -29,8 +29,10 @@
 import java.lang.reflect.Method;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -59,6 +61,9 @@
 
     static boolean registered;
     private Handler handler;
+    // only one endpoint token request runs at a time, callers arriving meanwhile wait for its outcome
+    private boolean tokenRequestInFlight = false;
+    private final List<SmvListener.Callback> pendingTokenCallbacks = new ArrayList<>();
     private final Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
@@ -200,33 +205,29 @@
     }
 
     private void requestAccessToken(final SmvListener.Callback callback) {
+        if(callback != null) {
+            pendingTokenCallbacks.add(callback);
+        }
+        if(tokenRequestInFlight) {
+            return;
+        }
+        tokenRequestInFlight = true;
+
         Map<String, ?> prefsMap = prefs.getAll();
         String lastIdentityKey = (String) prefsMap.get("identity_key");
         String lastIdentitySecret = (String) prefsMap.get("identity_secret");
 
-        Uri.Builder builder = new Uri.Builder();
-
-        if(useProxy) {
-            builder.scheme("https")
-                    .authority(UserAgentHolder.proxyBaseUrl)
-                    .appendEncodedPath("oauth")
-                    .appendEncodedPath("token.php");
-        } else {
-            builder.scheme("https")
-                    .authority("oauth.vendor.example")
-                    .appendEncodedPath("token.php");
-        }
+        String url = buildTokenUrl();
 
         Map<String, String> params = new HashMap<>();
         params.put("grant_type", "endpoint_credentials");
         params.put("identity_key", lastIdentityKey);
         params.put("secret", lastIdentitySecret);
 
-        final SharedPreferences.Editor editor = prefs.edit();
-
-        AuthJsonRequest jsonObjectRequest = new AuthJsonRequest(Request.Method.POST, builder.toString(), new JSONObject(params), appContext, new Response.Listener<JSONObject>() {
+        AuthJsonRequest jsonObjectRequest = new AuthJsonRequest(Request.Method.POST, url, new JSONObject(params), appContext, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
+                boolean success = false;
                 try {
                     int code = Integer.parseInt(jsonObject.getString("code"));
                     if(code == 400 || code == 401 || code == 402 || code == 403 || code == 417) {
@@ -242,13 +243,7 @@
                             retried = true;
                         }
                     } else if(code == 200) {
-                        JSONObject data = jsonObject.getJSONObject("data");
-                        accessToken = data.getString("access_token");
-                        expiresIn = data.getInt("expires_in") - expiryMarginSeconds;
-
-                        editor.putString("access_token", accessToken);
-                        editor.putInt("expires_in", expiresIn);
-                        editor.apply();
+                        storeToken(jsonObject.getJSONObject("data"));
 
                         if(!registered) {
                             SmvAnalytics.Companion.getInstance().logNewSession();
@@ -256,32 +251,21 @@
                             SmvAnalytics.Companion.getInstance().smvLibInitialized();
                             registered = true;
                         }
-                        handler = new Handler();
-                        handler.postDelayed(refreshTask, refreshIntervalMs);
-
-                        expiryDate = new Date(System.currentTimeMillis() + expiresIn * 1000);
-
-                        if(callback != null) {
-                            callback.onSuccess();
-                        }
-                    }
-                    if(code != 200 && callback != null) {
-                        callback.onError();
+                        success = true;
                     }
                 } catch (JSONException e) {
                     if(retried)
                         listener.onError(new Error(" (-32)"));
-                    if(callback != null)
-                        callback.onError();
                     e.printStackTrace();
+                } finally {
+                    // every waiting caller gets exactly one answer, whatever path was taken
+                    finishTokenRequest(success);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                if(callback != null) {
-                    callback.onError();
-                } else {
+                if(!finishTokenRequest(false)) {
                     listener.onError(new Error(" (-31)"));
                 }
             }
@@ -297,30 +281,7 @@
         requestQueue.add(jsonObjectRequest);
     }
 
-    public static String toHex(byte[] bytes) {
-        StringBuffer hexString = new StringBuffer();
-        for (byte aByte : bytes) {
-            String hex = Integer.toString((aByte & 0xFF) + 0x100, 16).substring(1);
-            hexString.append(hex);
-        }
-        return hexString.toString();
-    }
-
-    public static String sha256(String base) throws NoSuchAlgorithmException {
-        MessageDigest digest = MessageDigest.getInstance("SHA-256");
-        digest.update(base.getBytes());
-        return toHex(digest.digest());
-    }
-
-    public void loginWithMsisdn(final String identityKey, final String code, final SmvListener.Callback callback) {
-        String secret = null;
-        try {
-            secret = sha256(code + config.get(ConfigKey.SMV_Salt));
-            SmvDevice.Companion.saveSecret(appContext, secret);
-        } catch (NoSuchAlgorithmException e) {
-            callback.onError();
-        }
-
+    private String buildTokenUrl() {
         Uri.Builder builder = new Uri.Builder();
 
         if(useProxy) {
@@ -334,14 +295,78 @@
                     .appendEncodedPath("token.php");
         }
 
+        return builder.toString();
+    }
+
+    private void storeToken(JSONObject data) throws JSONException {
+        accessToken = data.getString("access_token");
+        expiresIn = data.getInt("expires_in") - expiryMarginSeconds;
+
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("access_token", accessToken);
+        editor.putInt("expires_in", expiresIn);
+        editor.apply();
+
+        expiryDate = new Date(System.currentTimeMillis() + expiresIn * 1000L);
+        scheduleRefresh();
+    }
+
+    private void scheduleRefresh() {
+        if(handler == null) {
+            handler = new Handler();
+        }
+        // drop any pending check so that a single refresh loop stays alive
+        handler.removeCallbacks(refreshTask);
+        handler.postDelayed(refreshTask, refreshIntervalMs);
+    }
+
+    private boolean finishTokenRequest(boolean success) {
+        List<SmvListener.Callback> callbacks = new ArrayList<>(pendingTokenCallbacks);
+        pendingTokenCallbacks.clear();
+        tokenRequestInFlight = false;
+
+        for(SmvListener.Callback waiting : callbacks) {
+            if(success) {
+                waiting.onSuccess();
+            } else {
+                waiting.onError();
+            }
+        }
+        return !callbacks.isEmpty();
+    }
+
+    public static String toHex(byte[] bytes) {
+        StringBuffer hexString = new StringBuffer();
+        for (byte aByte : bytes) {
+            String hex = Integer.toString((aByte & 0xFF) + 0x100, 16).substring(1);
+            hexString.append(hex);
+        }
+        return hexString.toString();
+    }
+
+    public static String sha256(String base) throws NoSuchAlgorithmException {
+        MessageDigest digest = MessageDigest.getInstance("SHA-256");
+        digest.update(base.getBytes());
+        return toHex(digest.digest());
+    }
+
+    public void loginWithMsisdn(final String identityKey, final String code, final SmvListener.Callback callback) {
+        String secret = null;
+        try {
+            secret = sha256(code + config.get(ConfigKey.SMV_Salt));
+            SmvDevice.Companion.saveSecret(appContext, secret);
+        } catch (NoSuchAlgorithmException e) {
+            callback.onError();
+        }
+
+        String url = buildTokenUrl();
+
         Map<String, String> params = new HashMap<>();
         params.put("grant_type", "msisdn_credentials");
         params.put("identity_key", identityKey);
         params.put("secret", secret);
 
-        final SharedPreferences.Editor editor = prefs.edit();
-
-        AuthJsonRequest jsonObjectRequest = new AuthJsonRequest(Request.Method.POST, builder.toString(), new JSONObject(params), appContext, new Response.Listener<JSONObject>() {
+        AuthJsonRequest jsonObjectRequest = new AuthJsonRequest(Request.Method.POST, url, new JSONObject(params), appContext, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
                 try {
@@ -351,18 +376,7 @@
                             callback.onError();
                         }
                     } else if(code == 200) {
-                        JSONObject data = jsonObject.getJSONObject("data");
-                        accessToken = data.getString("access_token");
-                        expiresIn = data.getInt("expires_in") - expiryMarginSeconds;
-
-                        editor.putString("access_token", accessToken);
-                        editor.putInt("expires_in", expiresIn);
-                        editor.apply();
-
-                        handler = new Handler();
-                        handler.postDelayed(refreshTask, refreshIntervalMs);
-
-                        expiryDate = new Date(System.currentTimeMillis() + expiresIn * 1000);
+                        storeToken(jsonObject.getJSONObject("data"));
 
                         if(callback != null) {
                             callback.onSuccess();
